Code that shares a file can react only when the share succeeds. When the share fails or the user cancels it, shareFile sends statistics and nothing else, and the ShareException it receives on failure is dropped. A screen therefore cannot offer a retry, restore its state or explain what went wrong.

Let callers also supply their own handling for failure, including the exception, and for cancel, run on the same context as the success handling. Calls that pass only a success handler must keep compiling and behaving as they do now. The reported events, their values and their order must stay the same.

The callback that shareFile hands to ShareProxyActivity.start receives three final outcomes, but only one of them reaches the caller. onShareSuccess sends rt_share_to_platform_result, runs doOnSuccess on ctx and then sends WApkShareResult. onShareFailed and onShareCancel send the same two events with their own values and run nothing in between. The signature explains why: doOnSuccess is the only function the caller can pass. The exception parameter of onShareFailed is never read, so the caller cannot even learn that there was one.

The need is therefore two more handlers, one for failure and one for cancel. Both should take Context as receiver, as doOnSuccess does, so that a screen writes all three in the same way. The failure handler should also receive the ShareException. Its type has to stay nullable, because onShareFailed declares exception as ShareException?, and replacing null with an invented exception would tell the caller something untrue. I pass the value through untouched and leave its interpretation to the caller.

The delicate part is the signature. If I append optional parameters after doOnSuccess, a call with a trailing lambda binds that lambda to the last parameter, which would then be the cancel handler, and doOnSuccess would be missing. If I put them before doOnSuccess, a call that passes the success handler positionally inside the parentheses stops compiling. Callers probably use the trailing form, but I do not want to depend on that. So the four-parameter function stays exactly as it is declared, and a second shareFile takes all three handlers as required parameters. The two differ in the number of arguments, so no ordinary call is ambiguous. The short one delegates with empty lambdas for failure and cancel.

One alternative is a single handler that receives an outcome value. That would need a new type, and every caller would have to branch on it, while the present API already passes a plain function for one outcome. Three separate functions extend that style directly. Another alternative is to let callers pass their own ShareCallback, but then each of them would have to take care of the statistics that this function exists to send.

The three final callbacks already repeat the same event code, and adding a handler call to each would give them the same three steps: platform event, caller's handler, WApkShareResult. I prefer to write that sequence once, in a private reportResult inside the callback object, and let each callback supply its values and its handler. It takes two result strings rather than one, because failure is reported as "fail" in rt_share_to_platform_result but as "error" in WApkShareResult. Whoever reads the statistics may depend on that difference, so it must survive, and a comment at the failure call keeps it from looking like a slip. Merging the result map after infoMap also has to remain, so that "result" is set on top of the shared parameters.

The order matters for success. Today doOnSuccess runs before WApkShareResult is sent, so if doOnSuccess throws, that second event is lost. Moving the handler to the end would be safer for the statistics, but it would change what existing callers get, so I keep the order. I use the same order for failure and cancel, since one rule for all outcomes is easier to remember. The consequence is that a failure or cancel handler that throws also prevents WApkShareResult. Existing callers cannot run into this, because their handlers for those outcomes are empty. The comment on reportResult states the rule.

Take a failed share with an exception e. Under the present lines, rt_share_to_platform_result goes out with result "fail", then WApkShareResult with "error", and e is discarded. Under the new lines, a caller that supplies doOnFailure gets the "fail" event, then doOnFailure on ctx with e, then the "error" event. A caller that passes only doOnSuccess gets the same two events as before and nothing else. For a cancelled share both events carry "cancel", and doOnCancel runs between them if the caller supplied it.

The file's header comment says that only success runs caller code, which will no longer be true, so it has to describe the handler for each outcome and the case where only doOnSuccess is given. In the longer function a trailing lambda would be the cancel handler, which is easy to misread at the call site. Named arguments avoid that, and the comment above the function recommends them.

A test should drive the callback through each outcome and record events and handler calls in one list. It should pin down that exactly one handler runs per outcome, that it sits between the two events, and that the value pairs are "success" and "success", "fail" and "error", "cancel" and "cancel". It should also check that doOnFailure receives the same exception instance, and null when the exception is null. Finally, a call with only a trailing lambda should run that lambda on success and stay silent on failure and cancel.

@@ -2,7 +2,8 @@
  * Launches ShareProxyActivity for a FileShareSummary and reports each share stage as statistic
  * events. A shared parameter map is built lazily on the first callback. Start sends
  * rt_share_to_platform; success, failure and cancel each send rt_share_to_platform_result with a
- * result value, then WApkShareResult. Only success also runs the caller's doOnSuccess on ctx.
+ * result value, then WApkShareResult. Between those two events the caller's handler for that
+ * outcome runs on ctx; callers that pass only doOnSuccess have no handler for failure or cancel.
  */
 package com.ss.android.buzz.share
 
@@ -21,6 +22,19 @@
     eventParamHelper: EventParamHelper,
     position: String,
     doOnSuccess: Context.() -> Unit
+) {
+    shareFile(ctx, eventParamHelper, position, doOnSuccess, {}, {})
+}
+
+// Runs exactly one of the three handlers per final result. Prefer named arguments for them, since
+// a trailing lambda here would be doOnCancel.
+fun FileShareSummary.shareFile(
+    ctx: Context,
+    eventParamHelper: EventParamHelper,
+    position: String,
+    doOnSuccess: Context.() -> Unit,
+    doOnFailure: Context.(ShareException?) -> Unit,
+    doOnCancel: Context.() -> Unit
 ) {
     ShareProxyActivity.start(ctx, this, object : ShareCallback {
 
@@ -43,43 +57,36 @@
             }
         }
 
+        // Every final result takes this path: platform result, caller's handler, WApkShareResult.
+        // The handler runs before the WApkShareResult event, so if it throws that event is not
+        // sent.
+        private fun reportResult(platformResult: String, apkResult: String, handler: () -> Unit) {
+            StatisticManager.sendEvent(
+                StatisticEvent("rt_share_to_platform_result").apply {
+                    combineMapV3(infoMap)
+                    // Merged after infoMap so "result" is set on top of the shared parameters.
+                    combineMapV3(mapOf("result" to platformResult))
+                }
+            )
+            handler()
+            Events.WApkShareResult.sendWApkShareResult(eventParamHelper, apkResult, ctx)
+        }
+
         override fun onShareStart(summary: IShareSummary?) {
             StatisticManager.sendEvent(StatisticEvent("rt_share_to_platform").apply { combineMapV3(infoMap) })
         }
 
         override fun onShareSuccess(summary: IShareSummary?) {
-            StatisticManager.sendEvent(
-                StatisticEvent("rt_share_to_platform_result").apply {
-                    combineMapV3(infoMap)
-                    // Merged after infoMap so "result" is set on top of the shared parameters.
-                    combineMapV3(mapOf("result" to "success"))
-                }
-            )
-            // Runs before the WApkShareResult event, so if doOnSuccess throws that event is not
-            // sent.
-            doOnSuccess(ctx)
-            Events.WApkShareResult.sendWApkShareResult(eventParamHelper, "success", ctx)
+            reportResult("success", "success") { doOnSuccess(ctx) }
         }
 
         override fun onShareFailed(summary: IShareSummary?, exception: ShareException?) {
-            StatisticManager.sendEvent(
-                StatisticEvent("rt_share_to_platform_result").apply {
-                    combineMapV3(infoMap)
-                    combineMapV3(mapOf("result" to "fail"))
-                }
-            )
-            // Reported as "error" here while the platform result above uses "fail".
-            Events.WApkShareResult.sendWApkShareResult(eventParamHelper, "error", ctx)
+            // The platform result uses "fail" while WApkShareResult uses "error".
+            reportResult("fail", "error") { doOnFailure(ctx, exception) }
         }
 
         override fun onShareCancel(summary: IShareSummary?) {
-            StatisticManager.sendEvent(
-                StatisticEvent("rt_share_to_platform_result").apply {
-                    combineMapV3(infoMap)
-                    combineMapV3(mapOf("result" to "cancel"))
-                }
-            )
-            Events.WApkShareResult.sendWApkShareResult(eventParamHelper, "cancel", ctx)
+            reportResult("cancel", "cancel") { doOnCancel(ctx) }
         }
     })
 }
